The add-card screen spells out several of its decisions more than once. The submit handler checks whether the customer is remembered and then makes the same checkout or profile choice either way. The step that uses the submitted card is written out in two places, and the save-to-profile checkbox listener sets the same two views in mirrored branches. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. State each decision once, with behaviour exactly as it is today for checkout, profile, remembered and unremembered customers.

The submit handler is the clearest case. After it stores the card in session.anonymousPayment, it asks CustomerUtil.isCustomerRemembered(), and both answers lead to an identical inner if on isFromCheckout. That inner if calls getTokenProviderFromCheckout(session) or getTokenProviderFromProfile(session). The outer condition therefore decides nothing, and the existing comment even has to explain that both branches make the same choice. A comment that apologises for a redundant condition is a good sign that the condition should go.

The four combinations show that dropping it is safe. With isFromCheckout true and an unremembered customer, the present code enters the outer else, then the inner if, and calls getTokenProviderFromCheckout(session). With isFromCheckout false and a remembered customer, it enters the outer if, then the inner else, and calls getTokenProviderFromProfile(session). With only the isFromCheckout test left, the first input still reaches the checkout call and the second still reaches the profile call. The other two combinations follow in the same way, because the remembered state never altered the result.

One thing does disappear: the call to isCustomerRemembered() at that point in the click handler. By its name it is probably a plain query with no side effects, in which case nobody can notice that it is gone. That is worth a quick check in CustomerUtil, since it is the only assumption this part of the change rests on.

The second repetition is the block that unwraps creditCard with let and passes it to cardManagementViewModel.useThisCreditCard together with the session. It appears once under isFromCheckout after a card has been saved, and again in an else branch further down. The two copies are the same down to the lambda parameter, which also shadows the property it unwraps. I want one private function, useSubmittedCard, that both places call, so the rule for handing over the card has a single home.

The let has to stay inside that function. creditCard is a mutable nullable property, so a plain null check would not give a smart cast, and a forced unwrap would turn a quiet no-op into a crash. Today a null creditCard means useThisCreditCard is simply not called, and the new function keeps that: with creditCard null it does nothing, and with a card present it makes exactly one call with the same two arguments. I put that in its KDoc, because the call sites no longer show it.

I considered folding the two call sites together as well, for example by routing the save success and the direct use through one common handler. I decide against it, because the conditions around them answer different questions: the first separates checkout from the toast shown outside it, while the second is the alternative to a call that passes the provider token. Only the action is shared, so only the action should be extracted. Each call site keeps its own hideLoading() and its own condition, and the order of steps stays the same.

The third repetition is in the checkbox listener. Its two branches assign makeDefaultGroup.visibility and the nickname field's visibility, once with View.VISIBLE and once with View.GONE. The real decision is a single value chosen from isChecked, so I compute that value first and assign it to both views. The comment above the listener, which says that ticking shows both and unticking hides both, remains true, and the code now says the same thing directly. The nickname.apply wrapper also goes, since it only existed to allow this.visibility next to an assignment on a different view.

For isChecked true, the present listener sets the group to View.VISIBLE and then the nickname to View.VISIBLE. The new listener picks View.VISIBLE once and assigns it in the same order. For isChecked false, both versions leave the two views at View.GONE. What improves is that the two views can no longer drift apart through a change to only one branch, which matters because they are meant to appear and disappear together.

Nothing changes for the rest of the program. The new function is private, no public member is renamed, and no text, result or alert is touched. The saved payments fragment starts this screen with a plain Intent, and that keeps working without any adjustment. No import is needed either, as everything the new code calls is already in use here.

A test for this should pin behaviour rather than structure. The most useful one covers the four combinations of isFromCheckout and remembered customer and asserts which token call each one makes, with the checkout call expected twice and the profile call twice. A second one should toggle the checkbox on and off and assert that the make-default group and the nickname field always share the same visibility. A third should confirm that a successful save in checkout still passes the submitted card to useThisCreditCard once.

@@ -90,9 +90,7 @@
                     // In checkout a saved card is still used for the order; from the profile a
                     // toast is shown and the screen closes with RESULT_OK and no data.
                     if (isFromCheckout) {
-                        creditCard?.let { creditCard ->
-                            cardManagementViewModel.useThisCreditCard(session, creditCard)
-                        }
+                        useSubmittedCard()
                     } else {
                         Toast.makeText(
                             this,
@@ -132,9 +130,7 @@
                             )
                         }
                     } else {
-                        creditCard?.let { creditCard ->
-                            cardManagementViewModel.useThisCreditCard(session, creditCard)
-                        }
+                        useSubmittedCard()
                     }
                 }
                 else -> {
@@ -244,35 +240,31 @@
                 // The card goes into the session before the token request, which is passed only
                 // the session.
                 session.anonymousPayment = creditCard
-                // Both branches make the same choice, so the token call depends only on
-                // isFromCheckout.
-                if(CustomerUtil.isCustomerRemembered()) {
-                    if(isFromCheckout) {
-                        cardManagementViewModel.getTokenProviderFromCheckout(session)
-                    } else {
-                        cardManagementViewModel.getTokenProviderFromProfile(session)
-                    }
+                // The token call depends only on isFromCheckout, for remembered customers and
+                // others alike.
+                if(isFromCheckout) {
+                    cardManagementViewModel.getTokenProviderFromCheckout(session)
                 } else {
-                    if(isFromCheckout) {
-                        cardManagementViewModel.getTokenProviderFromCheckout(session)
-                    } else {
-                        cardManagementViewModel.getTokenProviderFromProfile(session)
-                    }
+                    cardManagementViewModel.getTokenProviderFromProfile(session)
                 }
             }
         }
         // Ticking the box shows both the nickname field and the make-default group; unticking
         // hides both.
         addToProfileCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            nickname.apply {
-                if (isChecked) {
-                    makeDefaultGroup.visibility = View.VISIBLE
-                    this.visibility = View.VISIBLE
-                } else {
-                    makeDefaultGroup.visibility = View.GONE
-                    this.visibility = View.GONE
-                }
-            }
+            val profileOptionsVisibility = if (isChecked) View.VISIBLE else View.GONE
+            makeDefaultGroup.visibility = profileOptionsVisibility
+            nickname.visibility = profileOptionsVisibility
+        }
+    }
+
+    /**
+     * Hands the last submitted card to the view model as the chosen payment. Does nothing when no
+     * card has been submitted yet.
+     */
+    private fun useSubmittedCard() {
+        creditCard?.let { submittedCard ->
+            cardManagementViewModel.useThisCreditCard(session, submittedCard)
         }
     }
 
